Talk sessions always use a fixed audio format. The JSON path always sends 8000 Hz, sample depth 16, encode type 14 and pack type 0. The token/device path always sets depth 16, pack type 0 and encode type 14, and never sets a sample rate. Integrators whose devices need a different rate, depth or codec cannot talk to them without changing the SDK.

Callers should be able to choose the audio format for the next talk on a talk instance, read it back, and restore the default. Invalid values must be refused. A format change must never affect a talk that is already queued or running. Callers who configure nothing must get exactly today's behaviour on both paths.

The audio format reaches the talker in two places, and both are hard-coded. In playTalk, each of the two connection branches builds a TalkerParam, calls setSampleDepth(16), setPackType(0) and setEncodeType(14), then hands talkerParam.toJsonString() to mAudioTalker.create. The easy4ip branch uses the handle from getNetsdk, and the other branch uses a play address. In playTalkWithJsonString, the prepare result is parsed into a JSONObject and receives sampleRate 8000, sampleDepth 16, encodeType 14 and packType 0 before create. Nothing outside these literals decides the format, so a caller has no way to ask for anything else.

The JSON path already hands create a "sampleRate" key together with the other three keys. So the talker probably reads its whole format from the configuration string, and these four keys are the right vocabulary to expose. The token path never sets a sample rate at all. Whatever TalkerParam serialises by default is what the talker gets there. That asymmetry shapes the design, because I must not change what the token path sends when the caller configures nothing.

I want one per-instance setting: an immutable value holding sample rate, sample depth, encode type and pack type, stored in a volatile field. Immutability matters because the field is written on the caller's thread and read on the task thread. A single reference swap means a reader never sees a half-updated format. A volatile field of four separate ints would not give that.

Each play method takes a snapshot of this field when it is called, into a final local that the queued runnable captures. Reading the field inside run would be the obvious alternative. But playTalk and playTalkWithJsonString both return immediately and their bodies run later on the "Talk" task queue. A caller that starts a talk and then changes the format for a different device would otherwise silently reconfigure the pending talk. Capturing at call time makes the rule simple: a format applies to talks requested after it is set.

The public surface is a setter taking the four values, a reset, and one getter per value. The setter refuses a sample rate or sample depth that is not positive, and an encode type or pack type that is negative. In that case it logs an error, keeps the previous format and returns false. I keep validation at this level on purpose. The file gives no list of supported rates or codecs, and a tighter whitelist would just be guessing. Zero and negative values are clearly meaningless for a rate or depth. The existing defaults already use 0 for pack type, so zero must stay legal there.

The default value holds 8000, 16, 14 and 0, exactly the numbers the JSON path writes today, so that path is unchanged for callers who never touch the format. The token path needs more care. If I always wrote a sample rate into the TalkerParam JSON, a caller who configures nothing would suddenly send 8000 where today no sample rate is sent. So the value carries a flag that is true only for the shared default instance. The token path adds the sample rate only when that flag is false, meaning the caller chose a format explicitly. A caller who explicitly sets 8000, 16, 14, 0 does get sampleRate 8000 written on the token path. That is what an explicit request should mean, and it is only reachable through the new setter.

TalkerParam has setters for depth, pack type and encode type but, as far as this file uses it, none for sample rate. I do not want to call a method I have not seen. So the token path helper applies the three setters, serialises with toJsonString, and only when a rate must be added parses that string into a JSONObject, puts "sampleRate" and serialises again. For the default format the string passed to create is exactly the one toJsonString produced, as today.

The helper declares a broad throws clause because toJsonString was only ever called inside a catch of Exception, and I do not want to assume it throws nothing checked. Both call sites stay inside their existing try blocks with catch (Exception e). A parse failure there is therefore reported the same way as any other setup failure, with "-1" and the REST result type. The JSON path gets a small second helper that writes all four keys in the same order as today. It throws JSONException, which the surrounding catch already turns into "-1".

Worked through with values: with nothing configured, the address branch calls setSampleDepth(16), setPackType(0), setEncodeType(14) and passes toJsonString() unchanged, and the JSON path adds sampleRate 8000, sampleDepth 16, encodeType 14, packType 0. That matches the present lines exactly. After setAudioFormat(16000, 16, 14, 0) returns true, a playTalkWithJsonString call produces a prepare result carrying sampleRate 16000. A playTalk call applies depth 16, pack 0 and encode 14 and then adds sampleRate 16000 to the serialised parameters. setAudioFormat(0, 16, 14, 0) returns false, and getSampleRate still reports the previous value.

A timing case worth spelling out: the caller calls playTalk, then setAudioFormat(16000, ...) before the task runs. Today the question does not arise. With the snapshot, the queued talk still uses the format that was current when playTalk was called, and only the next request sees 16000. resetAudioFormat swaps the shared default instance back in, so the token path returns to sending no explicit sample rate.

Several comments become false and need mending. The easy4ip branch comment names the literal settings and says they match the address branch. The JSON path comment calls the settings fixed and lists 8000 Hz, 16-bit depth, encode type 14 and pack type 0. I rewrite both to describe the captured format and its defaults. The class header gains a sentence saying the audio format is configurable per instance and captured when a talk is requested. Nothing else about result codes, result types, progress strings or the task names and arguments passed to RunnableRest.addTask changes.

Existing callers keep working because every current method keeps its signature and its default behaviour. The audio-talker wrapper only constructs the talk, sets a listener, calls playTalkWithJsonString, stopTalk and the pass-through methods, so it never sees a difference. The test class does the same with playTalk, playSound, playTalkWithJsonString and the channel methods.

Tests should pin down several things. The setter must reject each invalid field on its own and leave the getters unchanged. Getters must reflect an accepted format, and reset must restore 8000, 16, 14, 0. A talk requested before a format change must keep the old format. With a stubbed prepare result, the JSON handed to create should carry the configured values. With the default format, the token path's configuration string should be exactly TalkerParam's own serialisation.

@@ -6,7 +6,8 @@
  * talker. Both replace the shared mAudioTalker field, which stopTalk tears down in its own queued
  * task and which the pass-through methods read on the caller's thread. The inner TalkerListener
  * forwards callbacks to mListener and emits JSON progress strings tagged with the request id
- * parsed from the last JSON request.
+ * parsed from the last JSON request. The audio format handed to the talker is configurable per
+ * instance; each play method captures the format that is current when it is called.
  */
 package com.lorreno.opensdk;
 
@@ -68,6 +69,12 @@
 	//语音对讲请求ID
 	private String mRequestId = "";
 	
+	/**
+	 * Audio format for talks started from now on. Each play method takes a snapshot of it when
+	 * called, so a change never affects a talk that is already queued or running.
+	 */
+	private volatile TalkAudioFormat mAudioFormat = TalkAudioFormat.DEFAULT;
+	
 	public LCOpenSDK_Talk(){
 		mBusiness.createBusiness("");
 	}
@@ -82,6 +89,58 @@
 	 * */
 	public LCOpenSDK_TalkerListener getListener() {
 		return mListener;
+	}
+	/**
+	 *  设置语音对讲音频格式
+	 * Applies to talks requested after this call. Sample rate and sample depth must be positive,
+	 * encode type and pack type must not be negative; otherwise the current format is kept.
+	 * @param sampleRate	采样率
+	 * @param sampleDepth	采样位数
+	 * @param encodeType	编码类型
+	 * @param packType		封装类型
+	 * @return true when the format is accepted, false when it is refused
+	 */
+	public boolean setAudioFormat(int sampleRate, int sampleDepth, int encodeType, int packType) {
+		Logger.d(TAG, "setAudioFormat sampleRate:" + sampleRate + ", sampleDepth:" + sampleDepth
+				+ ", encodeType:" + encodeType + ", packType:" + packType);
+		if (sampleRate <= 0 || sampleDepth <= 0 || encodeType < 0 || packType < 0) {
+			Logger.e(TAG, "setAudioFormat: invalid audio format");
+			return false;
+		}
+		mAudioFormat = new TalkAudioFormat(sampleRate, sampleDepth, encodeType, packType, false);
+		return true;
+	}
+	/**
+	 *  恢复默认音频格式
+	 * Restores 8000 Hz, sample depth 16, encode type 14 and pack type 0 for later talks.
+	 */
+	public void resetAudioFormat() {
+		Logger.d(TAG, "resetAudioFormat");
+		mAudioFormat = TalkAudioFormat.DEFAULT;
+	}
+	/**
+	 *  获取采样率
+	 */
+	public int getSampleRate() {
+		return mAudioFormat.sampleRate;
+	}
+	/**
+	 *  获取采样位数
+	 */
+	public int getSampleDepth() {
+		return mAudioFormat.sampleDepth;
+	}
+	/**
+	 *  获取编码类型
+	 */
+	public int getEncodeType() {
+		return mAudioFormat.encodeType;
+	}
+	/**
+	 *  获取封装类型
+	 */
+	public int getPackType() {
+		return mAudioFormat.packType;
 	}
 	/**
 	 *  设备语音对讲播放
@@ -103,6 +162,9 @@
 	 */
 	public void playTalk(final String token, final String deviceID, final String encryptKey) {
 		Logger.d(TAG, "playTalk...");
+		
+		// Captured now, so a later format change does not reach this queued talk.
+		final TalkAudioFormat audioFormat = mAudioFormat;
 		
 		// The body runs later on a task thread, so playTalk returns at once and results reach the
 		// caller only through mListener.
@@ -151,13 +213,10 @@
 							TalkerParam talkerParam = new TalkerParam(mVideoPlayParameter.getToken(), netsdk, 
 																				deviceID, iotDevice.getDevLoginName(), 
 																				iotDevice.getDevLoginPassword(), false, 0, true);
-							// The same audio settings as the address branch: sample depth 16, pack
-							// type 0, encode type 14.
-							talkerParam.setSampleDepth(16);
-							talkerParam.setPackType(0);
-							talkerParam.setEncodeType(14);
 							try {
-								mAudioTalker.create(talkerParam.toJsonString());
+								// The same audio format as the address branch, taken from the
+								// snapshot made when playTalk was called.
+								mAudioTalker.create(buildTalkerConfig(talkerParam, audioFormat));
 								mAudioTalker.setListener(new TalkerListener());
 								int iret = mAudioTalker.startTalk();
 								// Only a nonzero start result is reported here; a successful start
@@ -248,11 +307,8 @@
 						// one in the branch above.
 						TalkerParam talkerParam = new TalkerParam(mVideoPlayParameter.getToken(), playAddress, 
 																			deviceID, isEncrypt, secretKey);
-						talkerParam.setSampleDepth(16);
-						talkerParam.setPackType(0);
-						talkerParam.setEncodeType(14);
 						try {
-							mAudioTalker.create(talkerParam.toJsonString());
+							mAudioTalker.create(buildTalkerConfig(talkerParam, audioFormat));
 							mAudioTalker.setListener(new TalkerListener());
 							int iret = mAudioTalker.startTalk();
 							if(iret != 0)
@@ -276,6 +332,35 @@
 	}
 
 	/**
+	 * Applies the audio format to a talker parameter set and returns the configuration string for
+	 * AudioTalker.create. The sample rate is only written when a format was set explicitly, so the
+	 * default format leaves the serialised parameters exactly as TalkerParam produces them.
+	 */
+	private String buildTalkerConfig(TalkerParam talkerParam, TalkAudioFormat format) throws Exception {
+		talkerParam.setSampleDepth(format.sampleDepth);
+		talkerParam.setPackType(format.packType);
+		talkerParam.setEncodeType(format.encodeType);
+		String config = talkerParam.toJsonString();
+		if (format.isDefault) {
+			return config;
+		}
+		JSONObject jsonObject = new JSONObject(config);
+		jsonObject.put("sampleRate", format.sampleRate);
+		return jsonObject.toString();
+	}
+	
+	/**
+	 * Writes all four audio settings into a prepare result before it is given to
+	 * AudioTalker.create.
+	 */
+	private void applyAudioFormat(JSONObject jsonObject, TalkAudioFormat format) throws JSONException {
+		jsonObject.put("sampleRate", format.sampleRate);
+		jsonObject.put("sampleDepth", format.sampleDepth);
+		jsonObject.put("encodeType", format.encodeType);
+		jsonObject.put("packType", format.packType);
+	}
+	
+	/**
 	 * 解析JSON字符串, 获取RequestId
 	 */
 	private void parseRequestIdFromJsonString(String jsonString) {
@@ -438,6 +523,9 @@
 		logHelperForTalkStart();
 		
 		Logger.d(TAG, "playTalkWithJsonString: ");
+		
+		// Captured now, so a later format change does not reach this queued talk.
+		final TalkAudioFormat audioFormat = mAudioFormat;
 		
 		RunnableRest runnable = new RunnableRest() {
 
@@ -470,13 +558,10 @@
 		
 					String code = jsonObject.getString("code");
 					if (code.equals("0")) {
-						// Adds fixed audio settings (8000 Hz, 16-bit depth, encode type 14, pack
-						// type 0) to the prepare result before the whole object is given to
-						// create.
-						jsonObject.put("sampleRate", 8000);
-						jsonObject.put("sampleDepth", 16);
-						jsonObject.put("encodeType", 14);
-						jsonObject.put("packType", 0);
+						// Adds the audio format captured when this talk was requested (8000 Hz,
+						// 16-bit depth, encode type 14, pack type 0 unless changed) to the prepare
+						// result before the whole object is given to create.
+						applyAudioFormat(jsonObject, audioFormat);
 						jsonObject.put("streamSaveDirectory", LCOpenSDK_Utils.getStreamSaveDirectory());
 						
 						mAudioTalker.create(jsonObject.toString());
@@ -668,6 +753,29 @@
 	}
 	
 	/**
+	 * Immutable audio format snapshot. DEFAULT holds 8000 Hz, sample depth 16, encode type 14 and
+	 * pack type 0.
+	 */
+	private static final class TalkAudioFormat {
+		static final TalkAudioFormat DEFAULT = new TalkAudioFormat(8000, 16, 14, 0, true);
+		
+		final int sampleRate;
+		final int sampleDepth;
+		final int encodeType;
+		final int packType;
+		// True only for DEFAULT; playTalk then leaves the sample rate of TalkerParam untouched.
+		final boolean isDefault;
+		
+		TalkAudioFormat(int sampleRate, int sampleDepth, int encodeType, int packType, boolean isDefault) {
+			this.sampleRate = sampleRate;
+			this.sampleDepth = sampleDepth;
+			this.encodeType = encodeType;
+			this.packType = packType;
+			this.isDefault = isDefault;
+		}
+	}
+	
+	/**
 	 * Installed on each talker created above; every callback reads mListener when it fires and
 	 * checks it for null first.
 	 */
